Replacing the filter list redraws every chip from scratch, even when the new list has the same filter types and only one applied state differs. Views are thrown back for reuse, and background, text colour and font are set again on all of them. Toggling one filter can also swap its view with a cross-fade.

Filters whose type stays in the list should keep their chip, and a chip should be restyled only when its applied state differs from what it shows. Added, removed and reordered filters should animate as such. Taps must still report the model from the latest list.

The adapter has two ways to change what is on screen. setFilterList clears items, adds the new elements and calls notifyDataSetChanged, with a lint suppression on top to silence the warning about exactly that call. filterChanges overwrites title and isApply on entries whose type matches and calls notifyItemChanged(index) for each of them.

notifyDataSetChanged tells RecyclerView nothing about what happened, so it must treat every row as unknown. Without stable ids the attached views go back to the recycled pool, which holds five per view type by default, and each position is then bound again to whichever view comes out. Every bind runs one of the two styling branches in full: background resource, text colour and a ResourcesCompat.getFont call.

Take a current list of type A and type B, both with isApply false, replaced by the same types with B now true. Today both rows are invalidated, the chip for A gets the gr200 background, the gr600 colour and the nanum_square_b font once more, and only the work for B was needed. With the new code both types are paired with their existing rows. A is bound again but its styling is skipped, and B alone gets the pdk400 background, the p_dk700 colour and the eb font.

Type is the right key for pairing old and new rows, because filterChanges already treats it as the identity of a filter. DiffUtil comes with the RecyclerView library already in use, so no dependency is needed. I copy items before clearing it, compute the difference between that copy and the new contents, and dispatch the result once items is up to date, so the adapter's size already agrees with the notifications.

The obvious next step would be to compare title and isApply in areContentsTheSame and leave equal rows alone. That is unsafe here. filterChanges writes into the stored objects, and those are the same instances the caller passed in. If a caller flips isApply on an instance it shares with the adapter and passes the list again, the old and new entries are one object, compare as equal, and the chip would keep its stale look. Today's full redraw handles that case correctly, so I must not lose it.

There is a second reason not to skip equal rows. The click listener captures the filterModel given to bind. If a caller builds fresh instances with equal values and the row is not bound again, a tap would report an instance that is no longer in the list. So areContentsTheSame always returns false, and every kept row is bound again with its current model. That costs a title assignment and a new click listener for the row.

The saving then has to come from the view holder, which is the one place that knows what its view really looks like. It remembers the isApply value it last styled, in shownIsApply, and skips the styling when the requested value is the same. It starts as null, so a newly inflated view is always styled on its first bind. A recycled view that showed an applied filter and now gets an unapplied one sees true against false and is restyled, so it never keeps the other state's look.

The alternative is to keep a snapshot of title and isApply per row in the adapter and derive the changes from that. It would have to be refreshed on every bind and every patch to stay truthful, because a shared model can change between two notifications. Remembering the state in the holder avoids a second copy of the data that could drift.

The try block in bind swallows any exception, and that matters for the remembered value. If getFont throws after the background and colour are set, the view is half styled. I therefore set shownIsApply to null before touching the view and store the new value only after all three properties are set. After such a failure the next bind tries the styling again, instead of trusting a state that was never fully reached.

Both notification paths also pass a payload. With a non-empty payload, DefaultItemAnimator reuses the same view holder for a changed row, whereas a plain notifyItemChanged may bind a second holder and cross-fade between the two. The payload carries no information; it is one shared object, KEEP_VIEW. I do not need the onBindViewHolder overload that takes payloads, since its default implementation calls the ordinary one.

Some visible behaviour follows from this. Going from types A, B to types B, C, the chip for A is removed, B moves up and C is inserted, each with the default animation if the list uses the default animator. A layout manager also tends to keep the visible row anchored, so a type inserted ahead of the first visible chip may land just outside the viewport. A chip that is fading out could probably still take a tap for its old model for that short moment. NationalHospitalListActivity passes its filters to setFilterList and single filters to filterChanges; whether its set of types ever varies still has to be checked, and if it does not, none of these cases arise there.

Duplicate types need no special treatment. The comparison pairs each old row with at most one new row, and since every kept row is bound again from items, the content is right whichever duplicate was paired. The difference is computed on the calling thread, which is fine for what is probably a short row of chips.

Tests should use an AdapterDataObserver to pin down the notifications: same types give only change events with a payload, and A, B to B, C gives one removal and one insertion. A further test should flip isApply on a shared instance, pass the same list again and expect the chip to show the new style. Another should pass equal but fresh instances and expect a tap to deliver the new one. Finally, a holder bound to true, then false, then true should end with the applied style.

@@ -1,16 +1,18 @@
 /*
  * Holds a list of FilterModel items and renders each one as a titled chip styled by its isApply
  * flag. Unapplied filters get one background, text colour and font, and applied filters get
- * another set. setFilterList replaces the whole list, while filterChanges patches matching entries
- * in place and redraws only those rows. Clicks pass the bound model to the OnFilterClickListener
+ * another set. setFilterList replaces the whole list and pairs old and new rows by type, while
+ * filterChanges patches matching entries in place. Both keep the views of the rows that stay, and
+ * a view is restyled only when its isApply state differs. Clicks pass the bound model to the
+ * OnFilterClickListener
  * given at construction. The adapter also stores a hospital count set through
  * updateHospitalCountText.
  */
 package com.ixnoria.viva_prineria.presentation.features.checkup.krch
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkup.viewmodel.FilterModel
 import app.databinding.ItemFilterBinding
@@ -29,13 +31,16 @@
      */
     private val items: ArrayList<FilterModel> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the contents. A type present before and after keeps its row, and other rows are
+     * inserted or removed.
+     */
     fun setFilterList(list: List<FilterModel>) {
-        // Clear-then-addAll replaces the contents. No per-item diff is computed, so
-        // notifyDataSetChanged redraws every row.
+        // Copied first, because the diff compares the previous contents with the new ones.
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FilterDiffCallback(previous, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -49,7 +54,8 @@
             if (h.type == filter.type) {
                 h.title = filter.title
                 h.isApply = filter.isApply
-                notifyItemChanged(index)
+                // The payload lets the item animator reuse the row's view instead of cross-fading.
+                notifyItemChanged(index, KEEP_VIEW)
             }
         }
     }
@@ -88,6 +94,33 @@
         return FilterViewHolder(binding)
     }
 
+    private companion object {
+        /** Change payload without content. Its presence alone makes a changed row keep its view. */
+        val KEEP_VIEW = Any()
+    }
+
+    /**
+     * Pairs rows by type, the same key filterChanges uses.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<FilterModel>,
+        private val newItems: List<FilterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        // Always false. Models are mutable and shared with callers, so equal values do not prove
+        // that the row is up to date, and its click listener must get the current instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_VIEW
+    }
+
     /**
      * Declared inner so each holder can reach the adapter's listener.
      */
@@ -95,25 +128,15 @@
         private val binding: ItemFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The isApply state the view is styled for, or null if it is not fully styled yet. */
+        private var shownIsApply: Boolean? = null
+
         fun bind(filterModel: FilterModel) {
             // Any exception during binding is printed and swallowed. The row may then be left
             // partly bound rather than crashing the list.
             try {
                 binding.tvFilterTitle.text = filterModel.title
-
-                // Both branches set background, text colour and typeface, so a recycled view never
-                // keeps the other state's styling.
-                if (!filterModel.isApply) {
-                    binding.flRoot.setBackgroundResource(DrawableIds.common_bg_radius_20_stroke_gr200)
-                    binding.tvFilterTitle.setTextColorRes(ColorDrawableResources.gr600)
-                    binding.tvFilterTitle.typeface =
-                        ResourcesCompat.getFont(binding.tvFilterTitle.context, FontResources.nanum_square_b)
-                } else {
-                    binding.flRoot.setBackgroundResource(DrawableIds.common_bg_radius_20_stroke_pdk400)
-                    binding.tvFilterTitle.setTextColorRes(ColorDrawableResources.p_dk700)
-                    binding.tvFilterTitle.typeface =
-                        ResourcesCompat.getFont(binding.tvFilterTitle.context, FontResources.eb)
-                }
+                showApplyState(filterModel.isApply)
 
                 // The click listener is replaced on each bind, so a recycled row reports the model
                 // it currently shows.
@@ -124,5 +147,27 @@
                 e.printStackTrace()
             }
         }
+
+        private fun showApplyState(isApply: Boolean) {
+            if (shownIsApply == isApply) return
+
+            // Cleared until all styling is done, so a failure halfway is retried on the next bind.
+            shownIsApply = null
+
+            // Both branches set background, text colour and typeface, so a recycled view never
+            // keeps the other state's styling.
+            if (!isApply) {
+                binding.flRoot.setBackgroundResource(DrawableIds.common_bg_radius_20_stroke_gr200)
+                binding.tvFilterTitle.setTextColorRes(ColorDrawableResources.gr600)
+                binding.tvFilterTitle.typeface =
+                    ResourcesCompat.getFont(binding.tvFilterTitle.context, FontResources.nanum_square_b)
+            } else {
+                binding.flRoot.setBackgroundResource(DrawableIds.common_bg_radius_20_stroke_pdk400)
+                binding.tvFilterTitle.setTextColorRes(ColorDrawableResources.p_dk700)
+                binding.tvFilterTitle.typeface =
+                    ResourcesCompat.getFont(binding.tvFilterTitle.context, FontResources.eb)
+            }
+            shownIsApply = isApply
+        }
     }
 }
